The payment history summary reduces an account's history to one label such as "Delayed". It throws away how bad the delays were. A history with one 30-day slip and one with repeated 90-day defaults look identical. The numbers are already in the codes ("030", "060/SMA"), but nothing reads them.

The account screens need to show more:
- how many months were good, late or had no data;
- the worst days-past-due and which month it fell in;
- an on-time share;
- a readable delay bracket.

The existing behavior labels and month statuses must not change.

Today `parse` splits the raw string on pipes and each row at its first comma. It classifies each code with `statusForCode` into GOOD, LATE or NO_DATA. Then `behavior` folds the months and the overdue amount into one of "Overdue", "Delayed", "Fully Paid", "On Time" or "No Data". Each `PaymentMonth` keeps its label, trimmed code and status. `PaymentSummary` holds only the behavior string and the month list.

The gap is that severity is lost. In the codes this parser sees, the leading digits are the days past due: "030", "060/SMA", "000/STD". `statusForCode` only asks whether a code contains "STD", starts with "000" or contains "XXX". Anything else becomes LATE with no record of how late. Both home screen adapters already walk `summary.months` to draw a mini history. The natural next step for them is to show counts and a worst-delay figure, and without help they would each re-parse the codes themselves.

I want each month to carry its days past due, and the summary to carry derived statistics. That keeps the interpretation of the code format in one place, next to the classification that already depends on it.

For the per-month value I add a private static helper, `daysPastDue(String code)`. It reads the run of ASCII digits at the start of the code and parses it. It returns -1 when the code is empty or does not start with a digit. I check '0' to '9' explicitly rather than `Character.isDigit`, so only plain digits count. The parse sits in a try/catch for `NumberFormatException`, which covers an absurdly long digit run that overflows an int. That mirrors how `parseAmount` already falls back instead of throwing.

I considered putting the digit parsing inside `statusForCode`. That function's job is the three-way classification, and its carefully ordered checks are documented in a comment. Mixing a number into it would muddy that, so the two stay separate and are both called on the same trimmed code.

`PaymentMonth` gains a public final `daysPastDue` field and a four-argument constructor. `parse` now calls that constructor with `daysPastDue(code)`. I keep the three-argument constructor and make it delegate, computing the value from the code. The class lives in the same package as other parsers and the tests, so anything constructing a month today keeps compiling and gets a consistent value.

For the summary, I compute the statistics inside the existing two-argument `PaymentSummary` constructor rather than widening its signature. Every summary then derives its counts from its own month list and cannot disagree with it. `parse` still builds the summary exactly as it does now. The constructor counts `goodCount`, `lateCount` and `noDataCount`, with anything that is neither GOOD nor LATE counted as no data. That matches the three statuses `statusForCode` can return.

Alongside the counts it tracks `maxDaysPastDue` and `worstMonthLabel`, considering only LATE months. That restriction matters. A code like "030/STD" contains "STD" and is classified GOOD, so counting its 30 days would contradict the month's own status. LATE months with -1, meaning a non-numeric late code, never raise the maximum. The comparison is strictly greater-than, so ties keep the first month in list order. With no qualifying month the maximum stays 0 and the label stays "".

On top of those fields the summary gets two methods. `onTimePercent` returns GOOD months as a whole-number percentage of months with data, rounded down by integer division. It returns -1 when no month has data, so "no history" is not confused with "0% on time". `worstBucket` turns the maximum into a display bracket: "None" when there is no LATE month, "1-30 days", "31-60 days", "61-90 days" or "90+ days" otherwise. It returns "Unknown" when there are LATE months but none carried a positive day count. That can happen for a purely alphabetic late code, or for something like "00", which does not start with "000" and is therefore LATE, but reads as 0 days.

The behavior label is deliberately left alone. `behavior` still checks overdue first, then emptiness, then the month statuses, so every existing test expectation holds. For example, "Mar:2024,000/XXX|Feb:2024,000/STD" with "0" stays "On Time". The new statistics sit beside the label rather than feeding into it. A positive overdue amount still produces "Overdue" even when the counts say every month was GOOD, and that is intended.

Two examples. "Mar:2024,000/STD|Feb:2024,060/SMA" with overdue "0.00" gives the behavior "Delayed", today and afterwards. The new fields add the following:
- `goodCount` 1, `lateCount` 1, `noDataCount` 0;
- `maxDaysPastDue` 60 and `worstMonthLabel` "Feb:2024";
- `onTimePercent()` 50 and `worstBucket()` "31-60 days".

The month entries carry `daysPastDue` 0 and 60. The second example is "Mar:2024,XXX/XXX|Feb:2024" with "". The row without a comma gets an empty code, and both months are NO_DATA. Its statistics are `noDataCount` 2, `daysPastDue` -1 on both months, `maxDaysPastDue` 0, `onTimePercent()` -1 and `worstBucket()` "None". The behavior is still "No Data".

Other edge cases:
- A null or empty payments string yields an empty list. All counts are zero, `onTimePercent` is -1 and the bucket is "None".
- Lower-case codes like "000/xxx" parse the same way, because the digits lead and case does not affect them.
- Codes are already trimmed in `parse`, so leading spaces cannot hide the digits.

The header comment gets a sentence on the new per-month value and summary statistics, with the existing "Jan,STD|Feb,030" example worked through. That example gives one GOOD and one LATE month, a worst delay of 30 on "Feb", 50% on time and "1-30 days". "STD" reads as -1 days, which is fine because that month is GOOD. I also comment each new field, so the -1 and 0 sentinels are documented where callers will read them.

A test should pin down several things:
- `daysPastDue` for "060/SMA", "000/STD", "XXX", "STD" and an empty code;
- a LATE-month tie keeping the first label;
- a GOOD "030/STD" month not raising `maxDaysPastDue`;
- `onTimePercent` rounding down, for instance two GOOD and one LATE giving 66;
- `worstBucket` at the 30, 31, 90 and 91 boundaries, and the "Unknown" case;
- all current behavior assertions passing unchanged.

@@ -4,6 +4,10 @@
  * classified as GOOD, LATE or NO_DATA; the summary checks the overdue amount first and the month
  * statuses after that. Example: "Jan,STD|Feb,030" with overdue "0" gives GOOD and LATE months and
  * the behavior "Delayed".
+ * Each month also carries the days past due read from the leading digits of its code (-1 when the
+ * code starts with no digit), and the summary counts the months by status and records the worst
+ * delay among LATE months. For the example above that is one GOOD and one LATE month, a worst delay
+ * of 30 days on "Feb", an on-time share of 50% and the bucket "1-30 days".
  */
 package com.ellarex.ntpl.Utils;
 
@@ -31,7 +35,7 @@
                 String[] parts = row.split(",", 2);
                 String label = parts.length > 0 ? parts[0].trim() : "";
                 String code = parts.length > 1 ? parts[1].trim() : "";
-                months.add(new PaymentMonth(label, code, statusForCode(code)));
+                months.add(new PaymentMonth(label, code, statusForCode(code), daysPastDue(code)));
             }
         }
         String behavior = behavior(months, overdueAmountRaw);
@@ -52,6 +56,27 @@
             return "NO_DATA";
         }
         return "LATE";
+    }
+
+    // Reads the run of digits at the start of the code, so "060/SMA" gives 60 and "000/STD" gives 0.
+    // An empty code or one that starts with no digit, such as "XXX" or "STD", gives -1, and so does
+    // a digit run too long for an int.
+    private static int daysPastDue(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     private static String behavior(List<PaymentMonth> months, String overdueAmountRaw) {
@@ -114,10 +139,72 @@
     public static final class PaymentSummary {
         public final String behavior;
         public final List<PaymentMonth> months;
+        public final int goodCount;
+        public final int lateCount;
+        public final int noDataCount;
+        // Highest days past due among LATE months, or 0 when no LATE month has a positive number.
+        public final int maxDaysPastDue;
+        // Label of the first LATE month that reached maxDaysPastDue, or "" when there is none.
+        public final String worstMonthLabel;
 
         PaymentSummary(String behavior, List<PaymentMonth> months) {
             this.behavior = behavior;
             this.months = months;
+            int good = 0;
+            int late = 0;
+            int noData = 0;
+            int maxDpd = 0;
+            String worst = "";
+            for (PaymentMonth month : months) {
+                if ("GOOD".equals(month.status)) {
+                    good++;
+                } else if ("LATE".equals(month.status)) {
+                    late++;
+                    // GOOD months such as "030/STD" never count towards the worst delay.
+                    if (month.daysPastDue > maxDpd) {
+                        maxDpd = month.daysPastDue;
+                        worst = month.label;
+                    }
+                } else {
+                    noData++;
+                }
+            }
+            this.goodCount = good;
+            this.lateCount = late;
+            this.noDataCount = noData;
+            this.maxDaysPastDue = maxDpd;
+            this.worstMonthLabel = worst;
+        }
+
+        // Share of months with data that were GOOD, rounded down to a whole percent; -1 when no
+        // month has data, so "no history" is not shown as 0% on time.
+        public int onTimePercent() {
+            int withData = goodCount + lateCount;
+            if (withData == 0) {
+                return -1;
+            }
+            return goodCount * 100 / withData;
+        }
+
+        // Display bracket for the worst delay. "Unknown" means there are LATE months but none of
+        // them carried a positive number of days past due.
+        public String worstBucket() {
+            if (lateCount == 0) {
+                return "None";
+            }
+            if (maxDaysPastDue <= 0) {
+                return "Unknown";
+            }
+            if (maxDaysPastDue <= 30) {
+                return "1-30 days";
+            }
+            if (maxDaysPastDue <= 60) {
+                return "31-60 days";
+            }
+            if (maxDaysPastDue <= 90) {
+                return "61-90 days";
+            }
+            return "90+ days";
         }
     }
 
@@ -125,11 +212,19 @@
         public final String label;
         public final String code;
         public final String status;
+        // Days past due read from the leading digits of the code, or -1 when the code starts with
+        // no digit (for example "XXX", "STD" or an empty code).
+        public final int daysPastDue;
 
         PaymentMonth(String label, String code, String status) {
+            this(label, code, status, daysPastDue(code));
+        }
+
+        PaymentMonth(String label, String code, String status, int daysPastDue) {
             this.label = label;
             this.code = code;
             this.status = status;
+            this.daysPastDue = daysPastDue;
         }
     }
 }
